Switching the safe folder between list and grid sends the user back to the top of the list, however far down they were. If the search box is open, its caret also jumps to the start of the query. Anyone comparing the two layouts in a long folder has to find their place again after every tap.

Please make the switch keep the user's place in both directions: the item at the top of the screen should stay in view, and a list scrolled to its end should stay at its end. The search caret or text selection should survive too.

The branch for id 4 flips `storageScreenMode`, starts `loadMediaInBackground()`, assigns a layout manager to `fragmentStorageList` and then assigns the adapter to it again. Nothing in that sequence reads the scroll position beforehand, so nothing can put it back. A `RecyclerView` drops its laid out rows when it gets another layout manager and again when its adapter is set. The incoming layout manager therefore has no row to anchor on and lays out from position 0.

The search box loses its state in a similar way. When `groupSearch` is visible, the branch writes the current query back with `setText`, which fires the text listeners again. On an editable field, `setText` also moves the caret to the start. A user with the caret after the fourth letter of "holiday" finds it at index 0 after the tap, although the text itself is the same.

No longer attaching the adapter again would not be enough to keep the scroll position, because the change of layout manager drops the rows as well. The comment above that assignment says the adapter must hold the new mode when the list rebinds, so the rebind has a purpose and I leave it alone. Saving and restoring the layout manager's own state through `onSaveInstanceState` is another candidate, but its offset is measured against the row heights of the old mode. I prefer an explicit anchor: an adapter position plus the distance of that row from the top padding.

The anchor has to be read at the very start of the branch, while the old layout manager still has its rows. That is why `binding` moves up, directly below the cast to `SafeFolderFragment`. The anchor has to be applied at the very end, after the adapter is attached and the query is written back, because the listeners on the search box probably filter the list. `scrollToPositionWithOffset` only records a pending position and requests a layout, so calling it last means that the next layout pass uses it.

Both modes can share one piece of code, because `GridLayoutManager` extends `LinearLayoutManager`. `captureAnchor` casts with `as?` and returns null for any other kind of layout manager. `restoreAnchor` does nothing when the anchor is null. An empty list or a missing binding therefore behaves as it does today, without a special case in the click branch.

For the anchor row I take the first completely visible item, since that is the first one the user can actually read. If no item fits completely, for example when the keyboard leaves very little room, I fall back to the first partly visible one. The offset subtracts the row's top margin as well as the list's top padding. `LinearLayoutManager` places the margin edge of the row at the pending offset, so ignoring the margin would push the list down by that amount on each tap.

Take 100 items in linear mode, with rows 100 pixels high, no padding or margins, a viewport of 1000 pixels and a scroll distance of 4030 pixels. Item 40 is cut off at the top and item 41 is the first whole one, 70 pixels down. Today the grid opens at item 0. With the anchor (41, 70) and a grid of, say, three columns, the row holding items 39, 40 and 41 appears 70 pixels down, and the space above it is filled by the row before.

Going back from that grid, the first whole item is 39, so the linear list shows item 39 at 70 pixels instead of item 41. This shift is at most one grid row minus one item, and it does not grow, because item 39 is already the first in its row. Remembering the previous anchor would remove the shift, but the listener would then have to work out whether the user has scrolled since the last tap. I do not think that state is worth keeping.

The end of the list needs its own rule. In a grid scrolled to the bottom, the first whole item might be 84 of 100, and anchoring on it in linear mode would push item 99 off the screen. When the last item is completely visible and the first whole position is greater than 0, the anchor becomes the last position with offset 0. The layout manager then closes the gap below that item, so the list rests at its end. The check for a position greater than 0 keeps a list that fits on one screen, or one standing at its top, anchored at the top.

For the caret, `setTextKeepState` does exactly what is needed. It sets the text the way `setText` does, so the listeners still fire, and then it restores the selection within the length of the new text. For "holiday" with the caret at 4, the caret is still at 4 afterwards, and a selected range survives too. Saving `selectionStart` and `selectionEnd` by hand would only repeat what that method already does.

One thing still has to be checked on a device, namely how the result of `loadMediaInBackground()` reaches the adapter. If it arrives as an ordinary data change, the layout manager keeps its position. If the adapter is emptied first and filled later, the list could still return to the top, and that would have to be solved where the data is delivered. A position that is out of range by the time of the layout is ignored by `LinearLayoutManager`, so a shorter list does no harm. Callers are not affected: `SafeFolderFragment` passes itself with id 4, and neither the constructor nor the ids change.

An instrumented test should scroll the safe folder list to a middle item, tap the toggle and assert that the same item is still visible, in both directions. A second case should start at the end of the grid and check that the last item is visible in linear mode. A third should put the caret inside a query, tap the toggle, and check both the caret index and that the text listener fired. A list at position 0 and an empty list are worth covering as well, since they must stay at the top and must not crash.

@@ -2,14 +2,16 @@
  * One click listener shared by several screens: clickId picks the branch, and target is cast to
  * the type that branch expects, so a mismatched pair throws ClassCastException on click, while ids
  * outside 0 to 5 do nothing. The branches launch the clean screen, go back, confirm song deletion,
- * open a single selected video, switch the safe folder list between linear and grid, and dismiss a
- * dialog.
+ * open a single selected video, switch the safe folder list between linear and grid while keeping
+ * the user's place in it, and dismiss a dialog.
  */
 package unnamed
 
 import android.app.Dialog
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.model.ScreenMode
 import com.dorvetor.filemanager.screen.clean.CleanActivity
@@ -68,6 +70,11 @@
             }
             4 -> {
                 val fragment = target as SafeFolderFragment
+                val binding = fragment.contentBinding
+
+                // Read the place in the list first, while the old layout manager still has its rows
+                val anchor = captureAnchor(binding?.fragmentStorageList)
+
                 // Toggle layout mode
                 if (fragment.mViewModel.app?.managerModel?.modeScreen?.storageScreenMode == ScreenMode.ModeListView.LINEAR) {
                     fragment.mViewModel.app?.managerModel?.modeScreen?.storageScreenMode = ScreenMode.ModeListView.GRID
@@ -75,8 +82,6 @@
                     fragment.mViewModel.app?.managerModel?.modeScreen?.storageScreenMode = ScreenMode.ModeListView.LINEAR
                 }
                 fragment.mViewModel.app?.loadMediaInBackground()
-
-                val binding = fragment.contentBinding
 
                 // Update toggle icon
                 if (fragment.mViewModel.getViewMode() == ScreenMode.ModeListView.LINEAR) {
@@ -93,19 +98,25 @@
                 }
                 fragment.adapter?.typeLayoutManager = fragment.mViewModel.getViewMode()
                 // typeLayoutManager is set before the adapter is attached again, so the adapter
-                // holds the new mode when the list rebinds.
+                // holds the new mode when the list rebinds. Changing the layout manager and
+                // attaching the adapter both drop the laid out rows, and the scroll position
+                // with them; the anchor brings it back at the end of this branch.
                 binding?.fragmentStorageList?.adapter = fragment.adapter
 
                 // Handle search filtering
                 val isSearching = binding?.groupSearch?.visibility == android.view.View.VISIBLE
                 if (isSearching) {
                     // Writing the current query back into a visible search box fires its
-                    // text-change listeners again with the same text.
+                    // text-change listeners again with the same text. The caret or selection
+                    // is kept.
                     val currentQuery = binding?.searchBox?.text?.toString()
                     if (currentQuery != null) {
-                        binding?.searchBox?.setText(currentQuery)
+                        binding?.searchBox?.setTextKeepState(currentQuery)
                     }
                 }
+
+                // Last step, so that the next layout pass starts from the anchor
+                restoreAnchor(binding?.fragmentStorageList, anchor)
             }
             5 -> {
                 val dialog = target as Dialog
@@ -113,4 +124,40 @@
             }
         }
     }
+
+    /** A place in a list: an adapter position and its distance in pixels from the top padding. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /** Returns the place the list currently shows, or null when it has no rows to go by. */
+    private fun captureAnchor(list: RecyclerView?): ListAnchor? {
+        // GridLayoutManager extends LinearLayoutManager, so both modes pass this cast.
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return null
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = manager.itemCount - 1
+
+        // A list scrolled to its end stays there. A list that shows its first item counts as
+        // standing at the top, even when the last item is visible as well.
+        if (firstWhole > 0 && manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return ListAnchor(lastPosition, 0)
+        }
+
+        // A very low list may show no item completely; a partly visible one has to do then.
+        val position = if (firstWhole != RecyclerView.NO_POSITION) {
+            firstWhole
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // The layout manager places the margin edge of the row at the offset, so the margin
+        // must not be counted in it.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /** Scrolls the list to the anchor; in a grid, the whole row holding that item is placed there. */
+    private fun restoreAnchor(list: RecyclerView?, anchor: ListAnchor?) {
+        if (anchor == null) return
+        val manager = list?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
 }
